The WriteKeys builder only takes the column map as one finished whole. To put together a write column by column, or to derive one from an existing write with a single column changed, callers must build the map themselves. After a copy they must also remember to duplicate it first, because the copied builder shares the source's map and a careless put alters the original write. Let callers set, merge and drop individual columns on the builder without ever disturbing a map they supplied or a write already built. JSON handling of the existing keys and today's builder calls must keep working as they do.

Today the builder has one way in for columns: the columnValues setter, which stores the reference it is given. The build method passes that same reference to the WriteKeys constructor, and copy calls the setter with o.getColumnValues(). So one map can be held by the caller, the builder, the source write and the new write all at once. That is cheap and fine while nobody touches the map, and the class comment even states that a copy shares it.

The trouble starts when someone wants a slightly different write. Take a source whose columns are id=a and name=b. To get the same write with name=c, a caller has to fetch the map, duplicate it, put the new value and hand the duplicate back. If the duplicating step is forgotten and the put goes straight to a mutable shared map, the source also ends up with name=c, even though it is meant to be a value object. Nothing in the builder helps with this, or with collecting columns one by one from scratch.

I want three operations on the builder: columnValue for one column, addColumnValues for folding in a map, and removeColumnValue for dropping one. With them the example becomes copy(source).columnValue("name", c).build(), which gives id=a and name=c while the source keeps id=a and name=b. On a fresh builder, columnValue("id", a) followed by build gives a one-entry map, where today the caller has to create that map first.

The simplest way to make this safe would be to duplicate the map in the columnValues setter or in build. I don't want that: it would cost every existing caller a copy and break the documented sharing for a plain copy followed by build. Copying on each single-column call is also safe, but it makes filling a wide row quadratic. Instead the builder remembers whether the map it holds is its own. The first column change copies the map and marks it as owned, and later changes write straight into it.

Ownership has to end in two places. The columnValues setter clears the mark, since the new map belongs to whoever passed it; copy gets this for free because it goes through that setter. Less obviously, build must clear it too. After build the instance holds the builder's map, so without the reset a builder used for a second write would change the first one. With it, columnValue("id", a), build, columnValue("id", b), build gives two writes holding a and b respectively.

Null needs some care, as the column map can be null and the builder passes it through. Setting a column on a null map starts a new one. Merging in null does nothing, so the columns of another write can be folded in without a check beforehand. Dropping a column from a null map leaves it null rather than turning it into an empty map, because the two are different values and probably look different once serialized. Merging in an empty map does produce an empty map, which seems fair since the caller supplied one.

The builder's own map is a LinkedHashMap, so it keeps the iteration order of the map it was copied from and appends new columns at the end. It also accepts null keys and values, so the builder adds no restriction of its own. One consequence is worth knowing: a source map with a special comparator loses that comparator once a column is changed, and keys are then compared by plain equality. I accept that for String column names.

Jackson is the other constraint. The builder is declared with an empty prefix, so any public method with one argument counts as a setter for a JSON key of the same name. That is why copy carries @JsonIgnore, and addColumnValues and removeColumnValue need it for the same reason. The two-argument columnValue is not a setter candidate. I put the annotation on the ownership field as well, in case a mapper is set up to detect private fields. The existing keys still arrive through the same setters.

Existing calls keep their signatures, and the transactor client, which starts from WriteKeys.builder(), needs no change. Tests should pin down that changing a column after copy leaves the source untouched, that a map passed to columnValues is never written to, and that a second build from one builder leaves the first result alone. They should also check that copy followed directly by build still returns the very same map, that null survives a removal, and that a JSON round trip gives an equal object.

@@ -2,7 +2,9 @@
  * Carries one write against a bucket: a delete flag and a map of String keys to ColumnValue
  * entries. Jackson reads it through the nested Builder, matching each JSON key to the setter of
  * the same name, while Lombok's @Value adds getters, equals, hashCode and toString. The builder's
- * copy followed by build yields an equal object that shares the source's map.
+ * copy followed by build yields an equal object that shares the source's map. Columns can also be
+ * set, merged or dropped one by one on the builder, which then works on a map of its own and never
+ * writes into one that it was given or that a built object holds.
  */
 package com.oracle.pic.kiev.api.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Value;
@@ -53,6 +56,12 @@
         private Boolean isDelete;
         @JsonProperty("columnValues")
         private Map<String, ColumnValue> columnValues;
+        /**
+         * True while columnValues is a map made by this builder that nobody else holds, so that it
+         * may be written to in place.
+         */
+        @JsonIgnore
+        private boolean columnValuesOwned;
 
         public Builder bucket(String bucket) {
             this.bucket = bucket;
@@ -66,11 +75,45 @@
 
         public Builder columnValues(Map<String, ColumnValue> columnValues) {
             this.columnValues = columnValues;
+            this.columnValuesOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets one column, replacing any value it already has and keeping the other columns.
+         */
+        public Builder columnValue(String column, ColumnValue value) {
+            writableColumnValues().put(column, value);
+            return this;
+        }
+
+        /**
+         * Sets every column of the given map and keeps the others. On a clash the given map wins;
+         * null adds nothing. Hidden from Jackson, which would otherwise take it for a JSON key.
+         */
+        @JsonIgnore
+        public Builder addColumnValues(Map<String, ColumnValue> added) {
+            if (added != null) {
+                writableColumnValues().putAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one column if it is there. A null map stays null rather than turning empty.
+         */
+        @JsonIgnore
+        public Builder removeColumnValue(String column) {
+            if (columnValues != null) {
+                writableColumnValues().remove(column);
+            }
             return this;
         }
 
         public WriteKeys build() {
             WriteKeys instance = new WriteKeys(bucket, isDelete, columnValues);
+            // The instance holds this map from here on, so a later column change must copy it.
+            columnValuesOwned = false;
             return instance;
         }
 
@@ -81,6 +124,18 @@
             Builder copiedBuilder = bucket(o.getBucket()).isDelete(o.getIsDelete()).columnValues(o.getColumnValues());
             return copiedBuilder;
         }
+
+        private Map<String, ColumnValue> writableColumnValues() {
+            if (!columnValuesOwned) {
+                Map<String, ColumnValue> ownValues = new LinkedHashMap<>();
+                if (columnValues != null) {
+                    ownValues.putAll(columnValues);
+                }
+                columnValues = ownValues;
+                columnValuesOwned = true;
+            }
+            return columnValues;
+        }
     }
 
 }
